The phone-number login screen tracks which tab is active with a bare integer: 0 means password and 1 means SMS captcha. These numbers are repeated in the tab click handlers, in the login check and in both the layout switch and the underline animation. A reader has to rely on comments to know what they mean, and nothing stops a caller from passing some other number. The two modes should be referred to by name everywhere on this screen, with the allowed values declared once and checked by tooling. Behaviour, requests and visuals must stay exactly as they are.

Today the screen's mode is an `int loginType` that starts at 0. Its meaning is carried only by a comment: 0 sends `loginAccount` down the password branch, and any other value sends it down the captcha branch. The same two numbers appear as literals in four more places. `onClick` passes `1` for the verification tab and `0` for the password tab. `loginAccount` tests `loginType == 0`. `switchLoginType` and `moveViewWithAnimation` each test `type == 0`. None of these places says which mode the number stands for, so every reader has to cross-reference the field comment to follow the code.

This is the classic magic-number idiom for a small set of states. The usual Android replacement, which keeps an int at run time, is a pair of named constants plus a source-retention `@IntDef` annotation. Lint then flags any call or assignment that uses a value outside the set. The file already imports `android.support.annotation.NonNull`, so the support annotations library is on the classpath and `IntDef` comes from the same package. The only other things I need are `java.lang.annotation.Retention` and `RetentionPolicy`.

I also considered a Java `enum`. It would read well, but it would turn every comparison into an object reference, and on Android the int-plus-`@IntDef` pattern is the idiomatic, cheaper form. It also keeps the field an `int`. An enum would change the field's type for no behavioural gain. So I declare `LOGIN_TYPE_PASSWORD = 0` and `LOGIN_TYPE_CAPTCHA = 1` as private constants, each with a short comment on which request it leads to. Next to them goes a private `@interface LoginType` annotated with `@IntDef({LOGIN_TYPE_PASSWORD, LOGIN_TYPE_CAPTCHA})` and `@Retention(RetentionPolicy.SOURCE)`.

The field becomes `@LoginType private int loginType = LOGIN_TYPE_PASSWORD;`. Its comment is rewritten in terms of the names, because the old wording talks about "0" and "any other value". The parameters of `switchLoginType` and `moveViewWithAnimation` get `@LoginType` as well, so that passing an arbitrary number is caught where it starts. The `@param type` lines, which are empty today, now say which two names are accepted.

For the comparisons, I keep the existing shape deliberately. Each test stays "equals password, otherwise captcha" rather than becoming a three-way check against both names. `loginAccount`'s else branch, `switchLoginType`'s else branch and `moveViewWithAnimation`'s else branch keep catching everything that is not password, exactly as now. A stray value at run time therefore behaves as it does today. Only the literal `0` becomes `LOGIN_TYPE_PASSWORD`. In `loginAccount` I add a one-line comment noting that anything other than password takes the captcha path, so that the fall-through stays explicit now that the field comment no longer mentions it.

Walking through one tap shows the values are unchanged. Suppose the underline is 200 px wide and the user taps the verification tab. Today `onClick` calls `switchLoginType(1)`. `moveViewWithAnimation(1)` sees `type == 0` is false, sets `line_start_x = 0` and `line_end_x = -200`, and animates from 0 to -200. Then `loginType` becomes 1, the captcha row is shown, and a later login with a typed code goes to `mobileRegister`. With named constants, `onClick` calls `switchLoginType(LOGIN_TYPE_CAPTCHA)`, which is the same 1. `type == LOGIN_TYPE_PASSWORD` is false, so the same offsets, the same animation, the same visible row and the same request result.

The second example is tapping the password tab right after that. Today `switchLoginType(0)` sets `line_start_x` to the stored -200 and `line_end_x` to 0, shows the password row, and `loginAccount` takes the `passportLogin` branch. With the new lines, `switchLoginType(LOGIN_TYPE_PASSWORD)` passes 0, matches the password test in both methods, and yields -200 to 0 and `passportLogin`, identically.

Nothing outside this class touches `loginType` or these two methods, since all of them are private. Other code only starts the activity through an intent with an "account" extra, which I leave alone. The surrounding comments stay correct. The underline example in `moveViewWithAnimation` is phrased in terms of tapping tabs, not numbers, so it needs no change. The comment in `switchLoginType` about animating before `loginType` changes is also still accurate.

The retention is `SOURCE` on purpose. The annotation exists only for lint and the IDE and leaves nothing in the built classes, so there is no cost at run time and nothing the presenter or any stored state depends on shifts. The colour strings and the visibility swaps in `switchLoginType` are a separate matter, and I leave them as they are so that this stays a single, reviewable clean-up of the mode values.

Because behaviour is meant to be identical, the check worth having is that both tabs still lead to their original requests. Tapping the verification tab and logging in with a code must still call `mobileRegister` with the number and code. Staying on, or returning to, the password tab must still call `passportLogin`. The existing SMS login test probably exercises the first path already. A test could also pin the underline offsets after a captcha-then-password sequence, 0 to -width and then -width to 0, to guard the stored `line_end_x` hand-off.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -38,6 +39,9 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 手机登录切换密码或短信
@@ -61,10 +65,25 @@
     int line_start_x;
     int line_end_x;
     /**
-     * 0 sends loginAccount down the password branch and any other value down the captcha branch;
-     * only switchLoginType changes it.
-     */
-    private int loginType = 0;
+     * Tab that shows the password row; loginAccount sends passportLogin for it.
+     */
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    /**
+     * Tab that shows the captcha row; loginAccount sends mobileRegister for it.
+     */
+    private static final int LOGIN_TYPE_CAPTCHA = 1;
+
+    @IntDef({LOGIN_TYPE_PASSWORD, LOGIN_TYPE_CAPTCHA})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface LoginType {
+    }
+
+    /**
+     * LOGIN_TYPE_PASSWORD sends loginAccount down the password branch and LOGIN_TYPE_CAPTCHA down
+     * the captcha branch; only switchLoginType changes it.
+     */
+    @LoginType
+    private int loginType = LOGIN_TYPE_PASSWORD;
     /**
      * Set in initData; stays null when there are no extras or no "account" entry, and then
      * sendCaptcha and loginAccount only show the fetch-failure toast.
@@ -154,10 +173,10 @@
                 sendCaptcha(v);
             } else if (id == ResourceUtil.getId(this,"tv_login_verification")) {
 
-                switchLoginType(1);
+                switchLoginType(LOGIN_TYPE_CAPTCHA);
             } else if (id == ResourceUtil.getId(this,"tv_login_password")) {
 
-                switchLoginType(0);
+                switchLoginType(LOGIN_TYPE_PASSWORD);
             } else if (id == ResourceUtil.getId(this,"iv_back")) {
 
                 finish();
@@ -205,7 +224,8 @@
             showToast(getResources().getString(ResourceUtil.getStringId(AccountLoginSwitchActivity.this,"mobile_account_get_fail")));
             return;
         }
-        if (loginType == 0) {
+        // Any value other than LOGIN_TYPE_PASSWORD takes the captcha path below.
+        if (loginType == LOGIN_TYPE_PASSWORD) {
 
             String password = et_login_password.getText().toString();
             if (TextUtils.isEmpty(password)) {
@@ -236,9 +256,9 @@
     /**
      * switch login type
      *
-     * @param type
-     */
-    private void switchLoginType(int type) {
+     * @param type LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CAPTCHA
+     */
+    private void switchLoginType(@LoginType int type) {
 
         // The underline is animated before loginType changes; moveViewWithAnimation reads only its
         // argument, the line width and the stored offsets.
@@ -246,7 +266,7 @@
 
         loginType = type;
 
-        if (type == 0) {
+        if (type == LOGIN_TYPE_PASSWORD) {
             mobile_verification_lay.setVisibility(View.GONE);
             mobile_password_lay.setVisibility(View.VISIBLE);
 
@@ -267,9 +287,9 @@
     /**
      * 移动Line
      *
-     * @param type
-     */
-    private void moveViewWithAnimation(int type) {
+     * @param type LOGIN_TYPE_PASSWORD or LOGIN_TYPE_CAPTCHA
+     */
+    private void moveViewWithAnimation(@LoginType int type) {
 
 
         // Read at each switch, so the slide distance follows the line's current measured width.
@@ -278,7 +298,7 @@
         // Example with a 200 px line: tapping captcha slides 0 to -200, then tapping password
         // slides -200 back to 0; tapping password again animates 0 to 0, and tapping captcha twice
         // replays 0 to -200.
-        if (type == 0) {
+        if (type == LOGIN_TYPE_PASSWORD) {
             line_start_x = line_end_x;
             line_end_x = 0;
         } else {
